AccountDetailsActivity gets its thirteen dependencies through thirteen separate setter calls. If one call is forgotten, or is handed null, everything still compiles and runs, and the gap only shows when the activity first reads that field, far from the wiring that caused it. The code that does the wiring should be able to ask, once it has finished, which dependencies the activity still lacks, and get them back by field name so the answer can be searched for directly. Asking must change nothing on the activity, and the existing setters must keep behaving exactly as they do.

AccountDetailsInjector is a set of static setters, one per dependency of AccountDetailsActivity, thirteen in all according to its header. Each takes the activity and a value and assigns the value to a field. The class comment is frank about the limits: there is no null check, a null argument is stored as is, and the writes have to happen before the activity reads the fields.

That leaves a gap in the contract. The comment says when the setters must run, but the class offers nothing to tell whether they all did. Completeness depends on the caller issuing thirteen independent statements, and the compiler has no opinion on a missing one. SessionGraph does wire the activity this way today, one call per dependency, and it passes all thirteen. The weakness is what happens when a fourteenth arrives, or when somebody tidies that block and drops a line.

The consequence is distance. A dropped injectAppLoginManager call leaves appLoginManager at null, and nothing happens at that point. The failure probably comes later, in whatever part of the activity first touches the session manager, and it may need a particular user action to get there. The stack trace then points at the activity, not at the wiring.

I want a question the wiring code can ask: which fields are still unset? findMissingDependencies takes the activity, looks at each of the thirteen fields and returns the names of the null ones as a list of strings. An empty list means the wiring is complete. It belongs in this class because this is the place that already knows the full set of fields, and because the fields are already public enough for the assignments here to compile, so reading them from here needs no further access.

One alternative is a single method with thirteen parameters, so that an omission becomes a compile error. That is a stronger guarantee against forgetting a call, but it gives an unwieldy signature and says nothing about an argument that is null at run time. It also only helps callers who move over to it. Another alternative is to make each setter reject null, but that changes what a setter does with a value it accepts today, and it still misses the setter that is never called. Asking the activity about its state afterwards covers both causes and leaves the setters alone.

I return names and not a plain yes or no, because a bare false would send the reader back to comparing thirteen calls by eye. I also do not throw. Whether a gap should stop a debug build, fail a test or merely be recorded is for the caller to decide, and a list serves all three.

The names need some care. Three setters store a type whose name does not resemble the field: AccountSessionManager goes into appLoginManager, CustomTabsHelper into customTabConnector and CompositeConfigSource into remoteParameters. Someone who reads a report and searches for the type would find the wrong trail. The comment on injectAppLoginManager already advises searching by field name, so the report uses field names throughout, and the comments on those three setters each say so. The order follows the setters, which makes a result easy to compare with the code.

Two concrete cases. Suppose every setter runs except injectDrasaRel. Under the present code the activity holds twelve values and a null drasaRel, and this class has no way to say so. With the new method the result is a list holding the single entry "drasaRel". Now suppose all thirteen run, but injectRemoteParameters receives null. At present the null is stored silently. It is still stored afterwards, but the result is a list holding "remoteParameters". With thirteen real values the list is empty, and on an activity whose fields are all null it holds thirteen names, from "accountSettingsUseCases" to "socialProfileUseCases".

The second case shows a limit worth writing down: a null field looks the same whether its setter was skipped or was given null. Telling them apart would need state, and the header states that the class keeps none. For the person repairing the wiring the distinction matters little, since the activity lacks the dependency either way, so I count both as missing and say so in the method's comment. A related limit is that a field the activity itself initialises to something non-null would not be reported if its setter were skipped. I expect these fields start out null, but that still has to be checked in the activity.

The result is a fresh ArrayList on every call. A caller that keeps the list, fills the gap and then looks at the old list still sees the old names, so it has to ask again. The method only reads the activity, so calling it early or repeatedly is harmless. Calling it before the setters simply reports everything that is still null.

Some existing comments would stop being true. The class comment opens with each method writing exactly one field, which no longer holds once there is a method that writes none, so it has to speak of the inject methods. The header explains visibility in terms of assignments and names the matching setter as the only thing a rename breaks. Both statements have to include the check as well. The header should also tell the next person that a new dependency needs a setter and a check, because a forgotten check would make the report quietly incomplete. The only new imports are ArrayList and List from the standard library.

A test should pin down the empty list after all thirteen setters have run with non-null values, all thirteen names in setter order on an untouched activity, and one name for each setter omitted in turn. The last of these guards against a string that does not match its field, which the compiler cannot notice. A further case should pass null to one setter and expect that field's name. Existing callers need no change, since no setter's signature or behaviour moves, and the wiring code can start asking the question whenever it suits.

@@ -2,9 +2,10 @@
  * Static setters fill the dependency fields of AccountDetailsActivity, one setter per dependency,
  * thirteen in all. The class is abstract and keeps no state, so it only groups these methods. A
  * caller passes the activity and a value, and the value lands in the matching field.
- * AccountDetailsActivity is in another package, so every field written here must be public for
- * these assignments to compile. Renaming a field or narrowing its visibility breaks the matching
- * setter.
+ * findMissingDependencies reads the same thirteen fields and names those that are still unset.
+ * AccountDetailsActivity is in another package, so every field used here must be public for this
+ * class to compile. Renaming a field or narrowing its visibility breaks the matching setter and
+ * the matching check in findMissingDependencies. A new dependency needs both a setter and a check.
  */
 package app.accountdetails;
 
@@ -34,13 +35,19 @@
 
 import consent.ConsentManager;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import subscription.cancel.CancelSubscriptionUseCases;
 
 /**
- * Each method writes exactly one activity field and does no null check, so a null argument is
- * stored as is. Because these are plain field writes, they must run before the activity reads the
- * fields.
- * Calling a method twice keeps only the last value.
+ * Each inject method writes exactly one activity field and does no null check, so a null argument
+ * is stored as is. Because these are plain field writes, they must run before the activity reads
+ * the fields.
+ * Calling an inject method twice keeps only the last value.
+ * findMissingDependencies writes nothing. Call it after the setters and before the activity reads
+ * the fields to learn whether any of them was left out.
  */
 public abstract class AccountDetailsInjector {
     public static void injectAccountSettingsUseCases(AccountDetailsActivity instance, AccountSettingsUseCases accountSettingsUseCases) {
@@ -54,6 +61,7 @@
     /**
      * The type and the names differ here: an AccountSessionManager is stored in the field named
      * appLoginManager. Search by the field name when tracing where it is read.
+     * findMissingDependencies reports it under the field name too.
      */
     public static void injectAppLoginManager(AccountDetailsActivity instance, AccountSessionManager appLoginManager) {
         instance.appLoginManager = appLoginManager;
@@ -75,6 +83,7 @@
      * A CustomTabsHelper is stored in the field named customTabConnector. The field holds the same
      * reference that was passed in, not a copy, so later changes to that object are visible
      * through the activity.
+     * findMissingDependencies reports it as customTabConnector, not by its type.
      */
     public static void injectCustomTabConnector(AccountDetailsActivity instance, CustomTabsHelper customTabConnector) {
         instance.customTabConnector = customTabConnector;
@@ -95,6 +104,7 @@
     /**
      * The CompositeConfigSource instance is kept in the field named remoteParameters, so read the
      * type and the field name together when following its use.
+     * findMissingDependencies reports it as remoteParameters, not by its type.
      */
     public static void injectRemoteParameters(AccountDetailsActivity instance, CompositeConfigSource remoteParameters) {
         instance.remoteParameters = remoteParameters;
@@ -107,4 +117,54 @@
     public static void injectSocialProfileUseCases(AccountDetailsActivity instance, SocialProfileUseCases socialProfileUseCases) {
         instance.socialProfileUseCases = socialProfileUseCases;
     }
+
+    /**
+     * Lists the dependencies the activity still lacks, by field name and in the order of the
+     * setters above. The list is empty when all thirteen are in place. A setter that was given
+     * null counts as missing, because the field cannot tell that apart from a setter that never
+     * ran. Each call returns a new list, which does not follow later changes to the activity.
+     */
+    public static List<String> findMissingDependencies(AccountDetailsActivity instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.accountSettingsUseCases == null) {
+            missing.add("accountSettingsUseCases");
+        }
+        if (instance.analytics == null) {
+            missing.add("analytics");
+        }
+        if (instance.appLoginManager == null) {
+            missing.add("appLoginManager");
+        }
+        if (instance.basicUserInfoPref == null) {
+            missing.add("basicUserInfoPref");
+        }
+        if (instance.cancelSubscriptionUseCases == null) {
+            missing.add("cancelSubscriptionUseCases");
+        }
+        if (instance.consentManager == null) {
+            missing.add("consentManager");
+        }
+        if (instance.customTabConnector == null) {
+            missing.add("customTabConnector");
+        }
+        if (instance.drasaRel == null) {
+            missing.add("drasaRel");
+        }
+        if (instance.notificationUseCases == null) {
+            missing.add("notificationUseCases");
+        }
+        if (instance.plansAndFeaturesUseCases == null) {
+            missing.add("plansAndFeaturesUseCases");
+        }
+        if (instance.remoteParameters == null) {
+            missing.add("remoteParameters");
+        }
+        if (instance.safeTranscendWebViewClient == null) {
+            missing.add("safeTranscendWebViewClient");
+        }
+        if (instance.socialProfileUseCases == null) {
+            missing.add("socialProfileUseCases");
+        }
+        return missing;
+    }
 }
